Guests who need to quote a booking number from the receipt screen have to read it and retype it by hand, which is slow and error-prone. Let them long-press the receipt to copy the booking number, while an ordinary tap keeps toggling full screen.

The receipt's content area responds to one gesture today: a tap, which flips full screen. No handler for a long press is set beside it, so holding a finger on the receipt and releasing it most likely counts as a slow tap and toggles full screen too. The booking number is the value a guest is most likely to need elsewhere, in a mail or a message to support, and this screen gives no quick way to take it along.

I want the long press on `contentLayout`, not on the text view that shows the number. A text view with its own long-press handler starts consuming touches, so a plain tap on the number would probably stop reaching the content area and full screen would no longer toggle from there. `contentLayout` already takes clicks, so a second gesture on it leaves the tap handler as it is. The whole receipt is also an easier target than one short line. The copying needs only the platform clipboard and no decision from the presenter, so `ReceiptViewListener` can stay unchanged; `ReceiptPresenter` implements it and would otherwise need a new method.

The handler has to return true. If it returned false, the release would still count as a click, and the screen would switch mode right after copying. Returning true also triggers the platform's usual long-press vibration where the device has it enabled, which gives some feedback without a new text resource. The number is taken when the receipt is rendered, and each rendering replaces the handler, so a later receipt cannot leave an old number behind. The clipboard should hold the bare number, with no label mixed into the pasted text.

For a receipt whose `index` is 48213, a long press now leaves the clipboard alone; afterwards it puts "48213" there and full screen stays as it was. A short tap on the same receipt toggles full screen in both cases. A test should pin down the copied text, the true result of the long press, that `onFullScreenToggle` is not called by it, and that rendering a second receipt changes what is copied.

@@ -1,12 +1,16 @@
 /*
  * Binds the receipt layout and renders a fetched receipt into it. Its tap handlers call back into
  * the presenter through ReceiptViewListener. showReceipt fills the provider section, the nights
- * and rooms line, the payment info and the comment, and makes the content area toggle full screen.
+ * and rooms line, the payment info and the comment, and makes the content area toggle full screen
+ * on a tap and copy the booking index on a long press.
  * setFullScreen hides or restores the toolbar and bottom layout together with the window's full
  * screen flags. The methods that touch the binding return early while it is null.
  */
 package app.stay.outbound.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -88,6 +92,18 @@
 
       ((ReceiptBinding) binding).commentTextView.setText(receipt.comment);
 
+      final String bookingIndex = Integer.toString(receipt.index);
+      ((ReceiptBinding) binding).contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press copies the booking index. Returning true keeps the same press from also
+        // counting as a tap, which would toggle full screen.
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(bookingIndex, bookingIndex));
+          return true;
+        }
+      });
+
       ((ReceiptBinding) binding).contentLayout.setOnClickListener(new View.OnClickListener() {
         // Each showReceipt call installs a new content tap handler. A tap flips the presenter's
         // fullScreen flag, and the presenter then calls setFullScreen with the new value.
